File inputs in web pages get inconsistent permission handling. Storage and camera permissions are only requested when the WebView's context is exactly a FragmentActivity. When it is wrapped, for example by a theme, the picker opens without asking at all. A plain gallery pick still asks for the camera, which users find odd and may deny. If the permission request fails with an error, the page never gets an answer, so the file input stops opening. The goal is for every file input to ask only for what its picker needs, however the context is wrapped, and always give the page an answer.

Today onShowFileChooser takes two routes, depending on what webView.getContext() happens to be. If the context is a FragmentActivity itself, it builds an RxPermissions for it and requests READ_EXTERNAL_STORAGE and CAMERA together. When that answers, it calls select or releases the callback with an empty array. It then returns true straight away. If the context is anything else, it skips permissions and returns whatever select returns. select unwraps ContextWrapper layers until it reaches a FragmentActivity and returns false if there is none. It then opens the camera through startTakePhoto when capture is enabled, and otherwise the gallery through startSelectImage.

The root problem is that two places decide the host activity in different ways. The permission step uses a strict instanceof check on the raw context. select walks through wrappers. A WebView inflated with a themed context, or created with a ContextThemeWrapper, fails the strict check but passes the walk. In that setup the camera capture branch runs with no permission request at all. What happens next depends on SelectFile and the platform, but it probably ends in a failed capture or a crash. The existing comment even admits that a wrapped context "skips this step".

The second flaw is that the request always names both permissions. A page with a plain image input that never asked for capture still makes the user answer a camera prompt. If the user denies the camera, the whole request reports false, because RxPermissions' request only emits true when every listed permission is granted. The gallery pick then fails for a permission it never needed.

The third flaw is the error handler, Throwable::printStackTrace. The WebView was already told true, so it waits for filePathCallback. If the observable errors, nobody calls the callback. The chooser stays open from the WebView's point of view, and later clicks on the input do nothing.

My plan is to resolve the hosting FragmentActivity once, at the top of onShowFileChooser. The loop from select moves into a small static helper that returns the activity or null. If it returns null, onShowFileChooser returns false, exactly as select does today when the walk finds nothing, so that case keeps its behaviour. Otherwise the resolved activity drives both the permission request and the picker. select then takes a FragmentActivity instead of a WebView and can no longer fail. It becomes void, because its only result was the true or false it returned after the walk. The two SelectFile.getInstance calls use the activity directly instead of casting a local context. select is private, so the signature change reaches no caller.

Capture or gallery must also be decided before the prompt, so that the request can depend on it. I move the existing condition into a second helper: API 21 or later, non-null params, isCaptureEnabled. I keep its comment about null params falling through to the gallery. onShowFileChooser computes this flag once and passes it to select, so the prompt and the picker cannot disagree. A capture asks for READ_EXTERNAL_STORAGE and CAMERA, the same pair as today. A gallery pick asks for READ_EXTERNAL_STORAGE alone. RxPermissions' request takes varargs, so passing a String array built from the flag is fine.

I thought about a smaller fix that only makes the first branch unwrap the context too, leaving select as it is. That would leave select repeating a walk whose result is already known, and would still request the camera for gallery picks. I also thought about requestEach to tell a permanent denial apart from a temporary one, and to show a different message. That changes the user-facing text and depends on more of the RxPermissions API than the file already uses. It is not needed for the flaws above, so the denial branch keeps its Toast text and its empty-array release.

The error handler becomes a lambda that still prints the stack trace and then calls filePathCallback.onReceiveValue with an empty array. That way every path that returned true answers the page exactly once. Granted leads to select, whose two branches each call the callback once on OK or otherwise. Denied leads to the empty array plus the Toast. An error leads to the empty array. One edge case is an error after the grant has already been delivered. RxPermissions' request emits a single combined boolean, so a later error on the same stream is not expected. If one did arrive after select started a picker, the callback could be called twice. I accept that as unlikely enough not to need a guard.

Two examples. First, a page with a plain image input and no capture, in an activity whose WebView context is a ContextThemeWrapper around the FragmentActivity. Today the instanceof check fails and select walks to the activity. No permission is requested, the gallery opens, and the method returns true. With the new lines, the helper finds the same activity and capture is false. Only READ_EXTERNAL_STORAGE is requested, true is returned, and the gallery opens once the user grants it.

Second, a page with a capture input whose WebView context is the FragmentActivity itself. Today both permissions are requested and, once granted, the camera opens. With the new lines, capture is true, the same two permissions are requested, and the camera opens. That case is unchanged. The same activity with a non-capture input today prompts for the camera too. Now it prompts for storage only, and denying the camera can no longer block a gallery pick.

Returning true now happens in every case where an activity is found, including wrapped contexts, before the user answers the prompt. That is already how the direct-FragmentActivity case behaves, and the callback is always completed later. The header comment describes the old split behaviour, so I rewrite it to describe one unwrapping step, the per-picker permissions, and release on failure. The ContextWrapper and Context imports stay in use in the helper. Activity is still used for RESULT_OK. No new import is needed.

A test should pin down four things. A context wrapped around a FragmentActivity leads to a permission request, not a direct pick. A non-capture chooser requests exactly READ_EXTERNAL_STORAGE. A capture chooser requests both permissions and opens startTakePhoto. An error on the permission observable still delivers an empty array to filePathCallback. The null-activity case should keep returning false and must not touch the callback.

@@ -1,10 +1,10 @@
 /*
  * Bridges a WebView's chrome events to native code: load progress goes to an optional
- * ProgressListener, and HTML file inputs are served by native pickers. When the view's context is
- * itself a FragmentActivity, onShowFileChooser first asks for storage and camera permissions.
- * select then finds the hosting FragmentActivity and starts either a camera capture or a gallery
- * pick through SelectFile. Picker results reach filePathCallback, with an empty array on cancel or
- * denial.
+ * ProgressListener, and HTML file inputs are served by native pickers. onShowFileChooser finds the
+ * FragmentActivity behind the view's context, even through wrappers, and asks for the permissions
+ * the chosen picker needs: storage for a gallery pick, storage and camera for a capture. select
+ * then starts either a camera capture or a gallery pick through SelectFile. Picker results reach
+ * filePathCallback, with an empty array on cancel, denial or a failed permission request.
  */
 package com.cyvonex.management.hybrid.webview;
 
@@ -51,48 +51,50 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // Permissions are requested only when the context is a FragmentActivity directly; a
-        // wrapped context skips this step and goes straight to select, which unwraps it.
-        if(webView.getContext() instanceof FragmentActivity){
-            new RxPermissions((FragmentActivity) webView.getContext())
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if(granted){
-                            // The context here is a FragmentActivity, so select cannot return
-                            // false and its result is not needed; true was already returned to the
-                            // WebView.
-                            select(webView,filePathCallback,fileChooserParams);
-                        } else {
-                            // release the chooser so the page can open it again
-                            filePathCallback.onReceiveValue(new Uri[]{});
-                            Toast.makeText(webView.getContext(),"权限授予失败，请在设置中手动打开",Toast.LENGTH_SHORT).show();
-                        }
-                    },Throwable::printStackTrace);
-            // Returned before the user answers the permission prompt, telling the WebView that
-            // filePathCallback will be called later.
-            return true;
+        // The prompt and the picker both need the FragmentActivity behind the view's context (a
+        // wrapper such as a theme may stand between them); without one the file input is left to
+        // the WebView.
+        FragmentActivity activity = findFragmentActivity(webView.getContext());
+        if (activity == null) {
+            return false;
         }
-        return select(webView,filePathCallback,fileChooserParams);
+        boolean capture = isCaptureRequested(fileChooserParams);
+        // Only what the chosen picker needs is asked for: the gallery reads storage, the camera
+        // needs the camera as well.
+        String[] permissions = capture
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        new RxPermissions(activity)
+                .request(permissions)
+                .subscribe(granted -> {
+                    if(granted){
+                        // true was already returned to the WebView; select always answers it.
+                        select(activity,filePathCallback,fileChooserParams,capture);
+                    } else {
+                        // release the chooser so the page can open it again
+                        filePathCallback.onReceiveValue(new Uri[]{});
+                        Toast.makeText(webView.getContext(),"权限授予失败，请在设置中手动打开",Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // release the chooser so the page can open it again
+                    filePathCallback.onReceiveValue(new Uri[]{});
+                });
+        // Returned before the user answers the permission prompt, telling the WebView that
+        // filePathCallback will be called later.
+        return true;
     }
 
-    private boolean select(WebView webView, ValueCallback<Uri[]> filePathCallback,
-                              FileChooserParams fileChooserParams){
-        // The picker needs the FragmentActivity behind the view's context (a wrapper such as a
-        // theme may stand between them); without one the file input is left to the WebView.
-        Context context = webView.getContext();
-        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof FragmentActivity)) {
-            return false;
-        }
-        // Capture mode is read only on API 21 and up; a null params object falls through to the
-        // gallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams != null
-                && fileChooserParams.isCaptureEnabled()) {
+    /**
+     * Opens the camera when capture is true, otherwise the gallery, and always ends by calling
+     * filePathCallback once. The needed permissions must already be granted.
+     */
+    private void select(FragmentActivity activity, ValueCallback<Uri[]> filePathCallback,
+                        FileChooserParams fileChooserParams, boolean capture){
+        if (capture) {
             //拍照
             long time = System.currentTimeMillis();
-            SelectFile.getInstance((FragmentActivity) context)
+            SelectFile.getInstance(activity)
                     .startTakePhoto(101, time, (responseCode, data, extra) -> {
                         if(responseCode == Activity.RESULT_OK){
                             // On success the first extra element is expected to be the photo's
@@ -102,7 +104,7 @@
                         }
                         filePathCallback.onReceiveValue(new Uri[]{});
                     });
-            return true;
+            return;
         }
         //打开相册
         boolean multiple = false;
@@ -112,7 +114,7 @@
                     && fileChooserParams.getMode()
                     == FileChooserParams.MODE_OPEN_MULTIPLE;
         }
-        SelectFile.getInstance((FragmentActivity) context)
+        SelectFile.getInstance(activity)
                 .startSelectImage(100, multiple, (responseCode, data, extra) -> {
                     if (responseCode == Activity.RESULT_OK) {
                         // Matisse reads the selected Uris from the returned Intent; they are
@@ -125,6 +127,25 @@
                     }
                     filePathCallback.onReceiveValue(new Uri[]{});
                 });
-        return true;
+    }
+
+    /**
+     * Walks down the wrappers around context to the FragmentActivity hosting the WebView, or
+     * returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /**
+     * Capture mode is read only on API 21 and up; a null params object falls through to the
+     * gallery.
+     */
+    private static boolean isCaptureRequested(FileChooserParams fileChooserParams) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams != null
+                && fileChooserParams.isCaptureEnabled();
     }
 }
